Every AppTheme recolours the system bars of the whole window. A theme wrapped around only part of a screen, such as a dark panel on a light page, therefore changes the status bar and the icons of both bars, although it does not reach them.

Callers of AppTheme and applyThemeContent should be able to say, for the status bar and the navigation bar separately, whether the theme tints it. A bar that is opted out must be left as it is. Callers that say nothing must get today's behaviour, so that the main theme still styles both bars.

Today applyThemeContent does two jobs with the palette it receives. It passes a Material colour set to MaterialTheme, which only affects the content below it. It also writes to the activity's window, which affects the entire screen. The only conditions on that second job are edit mode and the check for Build.VERSION_CODES.O. A caller has no say in it, and AppTheme always goes through applyThemeContent, so every AppTheme styles the bars.

For the outermost theme this is right. It is wrong for a nested one, and nesting is clearly intended: the colors parameter of AppTheme defaults to LocalColorPalette.current precisely so that an inner theme can inherit the outer palette. When an inner theme passes a different palette, the composition locals stay properly scoped while the window properties do not. The inner SideEffect is registered after the outer one, so on first composition its values win.

Take a light outer palette, where isDark() returns false, around a small panel with a dark palette. The outer effect sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The inner effect then sets statusBarColor to the dark palette's statusBar and both flags to false. The page is still light, but the status bar has the panel's colour and both bars have icons meant for a dark screen. With both bars opted out on the panel, the inner theme registers no effect, so the outer colour and the two true values remain.

I want two boolean parameters, tintStatusBar and tintNavigationBar, rather than a single switch. The two bars sit at opposite ends of the window, and a themed area can easily reach one and not the other. A dark sheet at the bottom, for instance, would pass tintStatusBar = false and keep the navigation icons matched to itself: isAppearanceLightNavigationBars becomes false, while statusBarColor and isAppearanceLightStatusBars keep the outer values. An enum could express the same four combinations, but it would add a type for what are two independent yes or no answers.

I also considered detecting nesting automatically and letting only the outermost theme touch the window. That would change the result for any full-screen page that wraps itself in its own AppTheme and relies on the bars following it. The theme cannot tell how much of the window it covers, whereas the caller can. An explicit choice that defaults to true keeps existing results and puts the decision where the knowledge is.

The outer condition should take the new choice into account as well. If both values are false, there is nothing to write, so the SideEffect should not be registered and the cast of view.context to Activity should not be attempted. This helps a theme hosted in a view whose context is not directly an Activity, which is probably the case in some dialogs: opting out of both bars avoids a cast that would fail there. If at least one bar is wanted, the cast is needed exactly as it is now, and edit mode still skips everything.

Inside the version check, the work splits naturally by bar. The status bar part covers statusBarColor and isAppearanceLightStatusBars, which belong together because icons must contrast with the colour behind them. The navigation part covers only isAppearanceLightNavigationBars, because the present code never sets a background for that bar. I will leave that alone and state it in a comment, since a parameter named tintNavigationBar could otherwise suggest more than it does. I keep the SideEffect directly in applyThemeContent instead of moving it to a separate composable, because a skippable helper might run its effect less often than the present code does.

Opting out means not writing, and it does not mean restoring. If a theme is recomposed with tintStatusBar going from true to false, the bar keeps its last colour until something else sets it. Restoring would require remembering earlier window values and deciding which of several nested themes owns them, which is far more than this need justifies. The comments should say so, to keep anyone from expecting a reset.

The new parameters go before content, because content has to stay last for trailing lambda calls. The main activity calls AppTheme(theme.value) with a trailing lambda, and that call still compiles and gets true for both bars. A call that passes content by position inside the parentheses would stop compiling, so it is worth checking that none exists. AppTheme must forward both values, or the option would only work for direct users of applyThemeContent.

A test should host a light theme with a dark one inside it, on API 26 or later, and read the window afterwards. With defaults, the inner statusBar colour and two false flags should be found, as today. With both opted out, the outer values should remain. Each single opt-out should change only the other bar. One more case with both values false and a context that is not an Activity should compose without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app theme. applyThemeContent turns an AppColors palette into a Material light or
- * dark colour set, tints the system bars to match and wraps content in MaterialTheme. AppTheme
- * provides the typography, palette and padding as composition locals inside that. The AppTheme
- * object, the helper functions and the MaterialTheme extensions read those locals back, so they
- * see the values of the nearest enclosing AppTheme.
+ * dark colour set, tints the system bars to match and wraps content in MaterialTheme. The caller
+ * can leave either bar, or both, as it is, for a theme that covers only part of the window.
+ * AppTheme provides the typography, palette and padding as composition locals inside that and
+ * passes the choice of bars on. The AppTheme object, the helper functions and the MaterialTheme
+ * extensions read those locals back, so they see the values of the nearest enclosing AppTheme.
  */
 package app.ui.theme
 
@@ -23,9 +24,18 @@
 import app.pages.UiDefaults.scrollStateProvider as LocalViewScrollState
 import androidx.compose.runtime.ReadOnlyComposable
 
+/**
+ * The system bars belong to the whole window, not to the area that content fills. A theme around
+ * only part of a screen should therefore opt out of the bars it does not reach.
+ *
+ * @param tintStatusBar whether the status bar's colour and icons follow [colors]
+ * @param tintNavigationBar whether the navigation bar's icons follow [colors]
+ */
 @Composable
 fun applyThemeContent(
     colors: AppColors,
+    tintStatusBar: Boolean = true,
+    tintNavigationBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Only background comes from the palette; the other Material colours keep the defaults of the
@@ -37,20 +47,24 @@
     }
 
     val view = LocalView.current
-    // In edit mode, as in layout previews, the window block is skipped, so the cast of the context
-    // to Activity is not tried there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the bars follow the palette
-        // whenever it changes.
+    // The window block is skipped when neither bar is to be tinted, and in edit mode, as in layout
+    // previews. The cast of the context to Activity is not tried in either case.
+    if ((tintStatusBar || tintNavigationBar) && !view.isInEditMode) {
+        // SideEffect runs after every successful composition, so the chosen bars follow the
+        // palette whenever it changes. A bar that is no longer chosen keeps its last look.
         SideEffect {
             val window = (view.context as Activity).window
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.statusBarColor = colors.statusBar.toArgb()
-
-                // Each flag is set through its own controller instance
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !colors.isDark()
-                WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !colors.isDark()
+                // Each appearance flag is set through its own controller instance
+                if (tintStatusBar) {
+                    window.statusBarColor = colors.statusBar.toArgb()
+                    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !colors.isDark()
+                }
+                if (tintNavigationBar) {
+                    // Only the icons follow the palette; the bar's background is not set here
+                    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !colors.isDark()
+                }
             }
         }
     }
@@ -63,14 +77,23 @@
 /**
  * Defaulting to the palette already provided lets a nested AppTheme called without colours keep
  * the outer one.
+ *
+ * A nested AppTheme with its own colours restyles the bars of the whole window unless it opts out.
+ *
+ * @param tintStatusBar whether the status bar's colour and icons follow [colors]
+ * @param tintNavigationBar whether the navigation bar's icons follow [colors]
  */
 @Composable
 fun AppTheme(
     colors: AppColors = LocalColorPalette.current,
+    tintStatusBar: Boolean = true,
+    tintNavigationBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
     applyThemeContent(
         colors = colors,
+        tintStatusBar = tintStatusBar,
+        tintNavigationBar = tintNavigationBar,
     ) {
         CompositionLocalProvider(
             LocalTypography provides Typography,
